The end-of-samples marker is built in two steps: an ordinary sample list is constructed, then its end-marker flag is switched on afterwards. That keeps the flag mutable, even though equals and hashCode depend on it. Each list should be fully set up when it is constructed, with no visible change for callers.

Today the public constructor only sets `_source` and `_time`. `createEndMarker` calls that constructor with a null source and time -1, then reaches into the new object to set `_end_marker = true` before returning it. The flag is therefore declared as a non-final field with an initializer of false. Yet `equals` and `hashCode` both branch on it: every end marker equals every other one and hashes to 1. A value that identity depends on should not be writable after construction. The two-step setup also splits "what an end marker is" across the factory method and the field declaration.

I want one private constructor that takes all three values, including the flag. The public `EngineSampleList(String, long)` delegates to it with false, and `createEndMarker` becomes a single call passing null, -1 and true. `_end_marker` can then be declared `final` without an initializer, like `_source` and `_time`. I considered a dedicated subclass for the marker, but `equals` already compares by the flag and `instanceof`, and a new class would change what serialized markers are read back as. Exposing the flag through a public constructor would let callers fabricate markers, so the new constructor stays private.

Nothing outside the class sees a difference. The public constructor keeps its signature, and `createEndMarker` keeps its package visibility and result. `VUSampler.NO_MORE_SAMPLES` is still built the same way. For serialization, the field keeps its name and type and `serialVersionUID` stays 1L, so existing streams still deserialize: default deserialization assigns final fields. A test should check that a marker equals a serialized-and-restored marker and that an ordinary list reports `isEndMarker()` false.

For example, `new EngineSampleList("engine1", 500)` gives `isEndMarker()` false and `toString()` "0 samples at 500 ms from engine1", both before and after the change. `createEndMarker()` gives source null, time -1, `isEndMarker()` true and `toString()` "end of samples", and it equals any other marker, both before and after.

@@ -19,15 +19,19 @@
 	 * @param time elapsed time of the samples in ms since the test start
 	 */
 	public EngineSampleList(String source, long time) {
+		this(source, time, false);
+	}
+
+	/** @param end_marker whether this list is the marker that ends a sample stream */
+	private EngineSampleList(String source, long time, boolean end_marker) {
 		_source = source;
 		_time = time;
+		_end_marker = end_marker;
 	}
 
 	/** Creates the end-of-samples marker. */
 	static EngineSampleList createEndMarker() {
-		EngineSampleList marker = new EngineSampleList(null, -1);
-		marker._end_marker = true;
-		return marker;
+		return new EngineSampleList(null, -1, true);
 	}
 
 	/** Adds a sample; a sample without a source is marked as taken by the source of this list. */
@@ -84,7 +88,7 @@
 
 	private final String _source;
 	private final long _time;
-	private boolean _end_marker = false;
+	private final boolean _end_marker;
 	private final ArrayList<SampleIdWrapper> _samples = new ArrayList<SampleIdWrapper>();
 
 	private static final long serialVersionUID = 1L;
